The groups screen's pull-to-refresh spinner and its swipe-enabled state currently follow whichever of the two view models emitted last. If the engagement profile finishes loading while groups are still being fetched, the spinner disappears and the screen looks idle. The spinner should stay until neither is loading, and a late profile update should not override the swipe setting that the groups have already given.

observeLoadingState observes isLoading on both engagementProfileViewModel and groupsViewModel, and each observer assigns its own value straight to swipeRefreshLayout.isRefreshing. The existing comment says as much: whichever emits last decides the spinner. observeSwipeRefreshEnabled follows the same pattern for swipeRefreshLayout.isEnabled. One widget property therefore has two independent writers, and neither takes the other's state into account. This only matters when both view models are set, which is probably the case when the profile has to be loaded before the groups.

Take the overlap where groups start loading before the profile has reported that it is done. The groups isLoading emits true and the spinner is on. Then the profile isLoading emits false, and the present observer sets isRefreshing to false although groups are still loading. With the new code, the same emission calls updateRefreshSpinner, which reads false from the profile and true from the groups and keeps isRefreshing true. When the groups later emit false, both values are false and the spinner stops. Whether the profile view model really emits in that order still has to be checked, but the screen should not depend on it.

For the spinner, the right combination is a logical OR, because the screen is busy as long as either load is running. I compare each value with true, so a view model that is not set, or that has not emitted yet, counts as not loading. When only one view model is set, the result is the value it emits, as today.

The enabled flag needs a different rule. Requiring both view models to allow swiping looks symmetrical, but a profile flag that stays false would then lock the gesture even after the groups allow it. Instead, the groups value takes precedence once it exists, and the profile value applies only until then. If the groups have emitted false and the profile then emits true, isEnabled becomes true today, whereas updateSwipeRefreshEnabled keeps it false. If neither has a value, the function returns and leaves the layout as it is. I also considered removing the profile observers once the groups view model exists, but that means tracking observer lifetimes, and for the spinner it would drop the profile's loading state while that load may still be running. Reading the current values on each emission is simpler, and it is harmless if the same LiveData is observed more than once, since every call computes the same result.

A test should set both view models and emit the loading values in both orders, checking that isRefreshing turns false only after the second false. For the swipe flag, it should check that a profile value applies while the groups have none, that a groups value replaces it, and that a later profile emission changes nothing. A case with only the groups view model set should confirm that isRefreshing and isEnabled still follow its values directly.

@@ -183,13 +183,21 @@
 
     private fun observeLoadingState() {
         binding.engagementProfileViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
-            // Both view models write the same spinner state, so whichever emits last decides it.
-            binding.swipeRefreshLayout.isRefreshing = it
+            updateRefreshSpinner()
         })
 
         binding.groupsViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefreshLayout.isRefreshing = it
-        })
+            updateRefreshSpinner()
+        })
+    }
+
+    /**
+     * Both view models share one spinner, so it stays visible while either of them is loading.
+     */
+    private fun updateRefreshSpinner() {
+        val isProfileLoading = binding.engagementProfileViewModel?.isLoading?.value == true
+        val areGroupsLoading = binding.groupsViewModel?.isLoading?.value == true
+        binding.swipeRefreshLayout.isRefreshing = isProfileLoading || areGroupsLoading
     }
 
     private fun observeBlockingLoadingState() {
@@ -205,12 +213,22 @@
     private fun observeSwipeRefreshEnabled() {
         binding.engagementProfileViewModel?.isSwipeRefreshEnabled
             ?.observe(viewLifecycleOwner, Observer {
-                binding.swipeRefreshLayout.isEnabled = it
+                updateSwipeRefreshEnabled()
             })
 
         binding.groupsViewModel?.isSwipeRefreshEnabled?.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefreshLayout.isEnabled = it
-        })
+            updateSwipeRefreshEnabled()
+        })
+    }
+
+    /**
+     * The groups value wins as soon as there is one; until then the profile value applies.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val isEnabled = binding.groupsViewModel?.isSwipeRefreshEnabled?.value
+            ?: binding.engagementProfileViewModel?.isSwipeRefreshEnabled?.value
+            ?: return
+        binding.swipeRefreshLayout.isEnabled = isEnabled
     }
 
     private fun observeGroups() {
